The gallery setups `hiddenLabelSheetLambda` and `expandedSheetLambda` are meant to differ only in whether the bottom sheet starts hidden or open, yet each spells out the whole screen configuration separately. A future adjustment to one can easily miss the other. Keep the image-less configuration in a single place, so that only the starting sheet value distinguishes the two. Both must keep their names, types and rendered result.

`expandedSheetLambda` creates a sheet state with `rememberModalBottomSheetState` and then calls `GalleryScreen` with `emptyList()`, that state, `false`, an empty string and ten empty callbacks. Its KDoc says it is the same as `hiddenLabelSheetLambda` except that it starts `Expanded`. So about twenty lines are repeated to express one differing enum value. The arguments are also positional, so if `GalleryScreen` gains or loses a required callback, the same correction has to be made in both bodies, and a reader has to compare the two bodies to confirm that the KDoc is still true.

I want the body to exist once, with the initial sheet value as its parameter. A private composable, `EmptyGallery`, takes a `ModalBottomSheetValue` and hands it to `rememberModalBottomSheetState`. The body that `hiddenLabelSheetLambda` has today becomes the body of that function, and each of the two lambdas shrinks to a single call. The function has to be `@Composable` because it remembers state and emits UI. It can be private because only these two properties need it, and their public names and `@Composable () -> Unit` types stay as they are.

A broader helper could also take the images, the flag and the text, and so cover the setups that pass other values. I prefer not to do that here. It would need several parameters, including a list whose element type I would first have to check against `GalleryScreen`, and each call would become a small configuration of its own. The image-less pair differs in exactly one value, so one parameter describes the difference completely. Building the second lambda by calling the first does not work either, because the sheet state is created inside the body and its initial value cannot be changed from outside.

With the present code, invoking `hiddenLabelSheetLambda` remembers a state with `ModalBottomSheetValue.Hidden` and `skipHalfExpanded = true`, and invoking `expandedSheetLambda` does the same with `ModalBottomSheetValue.Expanded`. Afterwards the first calls `EmptyGallery` with `Hidden` and the second calls it with `Expanded`. The same two values reach `rememberModalBottomSheetState`, `skipHalfExpanded` is still true, and the list passed to `GalleryScreen` is still empty.

The point to be careful about is state identity. Sharing a function does not share the remembered state, because Compose keys remembered values by position in the composition, and each call to `EmptyGallery` has its own position. Showing both setups in one composition therefore still gives two independent sheets. The existing KDoc on both properties stays true, and the new function needs a short comment about its parameter and its state. A Compose UI test could pin this down by rendering each lambda and checking that the sheet content is displayed at first composition only for `expandedSheetLambda`.

@@ -78,8 +78,17 @@
      * Identical to hiddenSheetLambda except for emptyList(), so GalleryScreen gets no images.
      */
     val hiddenLabelSheetLambda: @Composable () -> Unit = {
+        EmptyGallery(initialValue = ModalBottomSheetValue.Hidden)
+    }
+
+    /**
+     * GalleryScreen without images, shared by the setups that differ only in initialValue. Every
+     * call remembers its own sheet state.
+     */
+    @Composable
+    private fun EmptyGallery(initialValue: ModalBottomSheetValue) {
         val scaffoldState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
+            initialValue = initialValue,
             skipHalfExpanded = true,
         )
         GalleryScreen(
@@ -105,26 +114,7 @@
      * composition.
      */
     val expandedSheetLambda: @Composable () -> Unit = {
-        val scaffoldState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Expanded,
-            skipHalfExpanded = true,
-        )
-        GalleryScreen(
-            emptyList(),
-            scaffoldState,
-            false,
-            "",
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-        )
+        EmptyGallery(initialValue = ModalBottomSheetValue.Expanded)
     }
 
     /**
